Switching paging off or on with setCanScroll while a finger is on the screen leaves the pager in a broken state. If it is switched off in the middle of a drag, the pager never learns that the touch ended, so the page can stay stuck between two positions. If it is switched on mid-touch, the pager receives the tail of a gesture it never saw begin. A drag that is under way when paging goes off should be abandoned and the page should settle. Switching on should take effect from the next touch.

The two static touch helpers, dispatchInterceptTouchEvent and handleTouchEvent, each look at canScroll for the single event in hand. If the flag is off they return false, and if it is on they hand the event to ViewPager. That is fine as long as the flag keeps one value from the moment a finger goes down until it lifts. Nothing enforces that, because applyCanScroll just stores whatever it is given, at any time.

ViewPager keeps state across a gesture: which pointer it follows, where that pointer last was, and whether a drag is running. It sets this up on ACTION_DOWN and tidies it on ACTION_UP or ACTION_CANCEL. Filtering event by event can therefore cut a gesture in half, so that ViewPager gets a beginning without an end or an end without a beginning. That is the cause of both symptoms.

Take the first case with numbers. A finger goes down at x = 900 and moves to x = 500 with canScroll true, so ViewPager starts dragging and the page is pulled roughly 400 pixels aside, less the touch slop. Then setCanScroll(false) runs. The finger moves to x = 480 and lifts. Under the present lines handleTouchEvent returns false for both the move and the lift, and ViewPager sees neither. It still believes it is dragging, and no settling scroll starts, so the page rests between two positions until something else moves it.

With the new lines, the move to 480 reaches admitTouch, which finds canScroll false and touchInPager true. It calls cancelPagerTouch, which copies the event, turns the copy into ACTION_CANCEL and gives it to super$onTouchEvent. ViewPager treats a cancel during a drag as a reason to scroll back to its current page and drop its drag state. The helper still returns false for the move. When the lift arrives, touchInPager is already false, so it is simply refused.

The second case runs the other way. The finger goes down at x = 300 while canScroll is false, and ViewPager is not told. If a child view holds the touch, later moves still pass through the interception helper. After setCanScroll(true), a move to x = 700 goes straight to ViewPager at present, and ViewPager compares it with a pointer and a position left over from some earlier touch. What follows depends on the library version, but it is never a sensible drag. Under the new lines touchInPager is false for that move, so the answer is false until the next ACTION_DOWN.

That means switching on no longer has any effect inside a touch that began while paging was off. A caller could notice this, and I think it is the right meaning: a swipe needs a start point, and ViewPager has none for that touch. The news page activity passes a boolean variable to setCanScroll, and its call needs no change. Whether it ever flips the flag during a touch still has to be checked, but the pager should hold up either way.

The most obvious alternative is to send the cancel from applyCanScroll at the moment the flag goes off. I decide against it because setCanScroll may well be called from a page change listener, and those listeners run while ViewPager is in the middle of handling a touch. Feeding it a second event from inside the first would be re-entrant and hard to reason about. It would also require making up an event with times and coordinates, whereas the touch helpers already have a real one to copy.

Waiting for the next event costs little. A finger that is down must eventually move, lift or be cancelled, and each of those comes through one of the two helpers. The page may pause for a moment under a perfectly still finger, but it cannot stay stuck once the finger leaves. There is a benefit too: if the flag goes off and on again between two events, ViewPager has missed nothing and the drag simply continues.

Another option would be to latch canScroll at ACTION_DOWN and honour that value until the finger lifts. That also gives whole gestures, but a drag would go on turning pages after setCanScroll(false) had returned. Today the flag stops page movement at once, and a caller who switches paging off surely expects that, so I keep it and add the proper ending.

The order inside admitTouch matters. For ACTION_UP and ACTION_CANCEL it clears touchInPager before ViewPager gets the event. cancelPagerTouch likewise clears the field before sending the cancel, so a listener called during the settling finds nothing left to cancel. The off branch comes first and does not special-case ACTION_DOWN. One down event can reach the interception helper and then the touch helper, and if the flag drops between the two, ViewPager may already have caught a settling page as a drag, which then gets cancelled as well. A lifted second finger is ACTION_POINTER_UP, which does not end the gesture, so getActionMasked leaves the field alone there.

Both helpers share the one method because the events of a single gesture are split between them: interception sees the early ones, and once the pager has taken the touch the rest go to handleTouchEvent. Two separate records would disagree. The cancel always goes through super$onTouchEvent, since that is the path on which ViewPager settles a page. The signatures of the static helpers stay as they are, because the closures call handleTouchEvent with a pager, an event and a JoinPoint.

A test should pin down four sequences. Down, drag, off, move should leave the pager settling on a page and returning false from then on. Down while off, on, move should be refused, and a fresh down afterwards should page normally. Off and on again between two moves should leave the drag running. Finally, switching off from a listener during the lift should let the page change finish without an extra cancel. With the flag left alone, on or off, each event should get the same answer as before.

@@ -4,8 +4,10 @@
  * part made once in the static initializer, packs itself, its argument and that JoinPoint into a
  * closure, and returns what PatchDispatcher.dispatch gives back, unboxed where a boolean is
  * expected. The static helpers hold the behaviour: applyCanScroll stores the flag, and the two
- * touch helpers return false while the flag is off and otherwise defer to ViewPager through the
- * private super$ methods.
+ * touch helpers ask admitTouch whether ViewPager may see the event, return false if it may not and
+ * otherwise defer to ViewPager through the private super$ methods. The flag can change while a
+ * finger is down, so admitTouch makes sure that every gesture ViewPager sees begins with a down
+ * event and is ended by an up or a cancel event.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -29,6 +31,12 @@
      */
     private boolean canScroll = true;
 
+    /**
+     * True while ViewPager has been given the start of the current gesture but not yet its end.
+     * Written only by admitTouch and cancelPagerTouch.
+     */
+    private boolean touchInPager;
+
     public InterceptViewPager(final Context context) {
         super(context);
     }
@@ -47,11 +55,12 @@
     }
 
     /**
-     * With canScroll false the pager never intercepts, so touches keep going to its child views;
-     * otherwise ViewPager's own interception logic decides.
+     * With canScroll false, or in a gesture that began while it was false, the pager never
+     * intercepts, so touches keep going to its child views; otherwise ViewPager's own
+     * interception logic decides.
      */
     static final boolean dispatchInterceptTouchEvent(InterceptViewPager datas, MotionEvent ev, JoinPoint thisJoinPoint) {
-        if (!datas.canScroll) {
+        if (!datas.admitTouch(ev)) {
             return false;
         }
         return datas.super$onInterceptTouchEvent(ev);
@@ -66,10 +75,11 @@
 
     /**
      * Returning false while canScroll is off means the pager does not consume the touch, so no
-     * page drag can start even if a gesture reaches it directly.
+     * page drag can start even if a gesture reaches it directly. A drag that was already running
+     * when the flag went off is cancelled by admitTouch, which lets the page settle.
      */
     static final boolean handleTouchEvent(InterceptViewPager datas, MotionEvent ev, JoinPoint thisJoinPoint) {
-        if (!datas.canScroll) {
+        if (!datas.admitTouch(ev)) {
             return false;
         }
         return datas.super$onTouchEvent(ev);
@@ -83,6 +93,10 @@
                 new Object[]{this, Conversions.booleanObject(canScroll), point})).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Only stores the flag. A gesture already under way is cancelled at its next event rather than
+     * here, because a page listener may call this while ViewPager is still handling a touch.
+     */
     static final void applyCanScroll(InterceptViewPager datas, boolean canScroll, JoinPoint thisJoinPoint) {
         datas.canScroll = canScroll;
     }
@@ -127,6 +141,43 @@
         initJoinPoints();
     }
 
+    /**
+     * Decides whether ViewPager may see this event. While canScroll is off it may not, and a
+     * gesture it was already following is cancelled first. Once the flag is on again, ViewPager
+     * joins in only from the next down event, since it cannot follow a touch it did not see begin.
+     */
+    private boolean admitTouch(MotionEvent ev) {
+        if (!canScroll) {
+            if (touchInPager) {
+                cancelPagerTouch(ev);
+            }
+            return false;
+        }
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInPager = true;
+        }
+        final boolean admitted = touchInPager;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before ViewPager handles the event, so a listener that switches the flag
+            // off in response does not get the finished gesture cancelled.
+            touchInPager = false;
+        }
+        return admitted;
+    }
+
+    /**
+     * Ends the gesture for ViewPager with a cancel event, on which it drops its drag state and
+     * scrolls back to the current page.
+     */
+    private void cancelPagerTouch(MotionEvent ev) {
+        touchInPager = false;
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super$onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private final boolean super$onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
